The Hanami upstream runner credits a carrier's range attacks and block destruction to the carrier's direct owner only. That breaks down when carriers are owned by other carriers, for example a projectile spawned by a summoned root. The attack is then credited to the intermediate summon instead of the player or mob at the top of the chain, and that entity also receives the carrier's runtime values for the call.

Credit should go to the top of the ownership chain, with the carrier's chosen runtime values copied there. Ownership loops and unusually deep chains must still end safely. A carrier that has no owner, or is its own owner, should behave exactly as today.

Both entry points, executeRangeAttack and executeBlockDestroyAllDirections, ask resolveDirectOwner for a single ownership step. That helper calls JjaJujutsucraftRuntimeApi.jjaResolveDirectOwner with the carrier's level and the carrier. If the result is null or the carrier itself, the upstream procedure runs on the carrier. Otherwise executeWithCarrierRuntime copies the listed persistent-data keys from carrier to owner, runs the procedure with the owner as the entity argument, and restores the owner's keys in a finally block.

The weak spot is the single step. Nothing guarantees that the direct owner is the entity that should get credit. The root AI service routes its own attacks through this class, so a root is itself treated as a carrier whose owner gets credit. Any entity the root owns, such as a wooden ball it probably spawns, stops one link short. The ball's attack is credited to the root, and the root's persistent data receives "Damage", "Range", "knockback", "projectile_type", "skill" and "COOLDOWN_TICKS" for the call. The entity that actually controls the technique never sees the attack as its own. That matters for anything the upstream procedure decides from the entity argument, such as who is immune, who is hostile, and whose stats apply.

Take a chain where a ball is owned by a root and the root is owned by a player. Today resolveDirectOwner(ball) returns the root, which is neither null nor the ball. RangeAttackProcedure then runs with the root, and the six keys are swapped onto the root's data. With the change, the walk goes ball to root to player. It then asks for the player's owner, gets null or the player itself, and stops. The procedure runs with the player, and the swap happens on the player's data. For a ball owned directly by a player, both versions give the player. For a carrier with no owner, both give the carrier path with nothing copied.

I keep resolveDirectOwner as the one-step primitive, renaming its parameter to entity, and add a walk on top of it. The walk starts at the carrier and repeatedly asks for the current entity's direct owner, using that entity's own level just as the existing helper does. It ends when there is no owner, when the next entity has already been seen, or when a depth cap is reached. It returns the last entity reached, or null if it never left the carrier. Because null already sends both entry points to the carrier branch, the existing check of owner == null || owner == carrier keeps working unchanged. The carrier comparison becomes redundant but stays as a cheap safeguard.

Loops are the first edge case. A self-owned entity is the common form, since the existing code already treats owner == carrier as a real possibility. Mutual ownership between two summons is less likely but possible if ownership data is stale. I track visited entities in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on how entity equality is defined and treats the same object as the same node. The carrier is seeded into the set, so a chain that points back to the carrier stops at the last distinct owner. A player who reports themself as owner stops the walk without being counted twice.

The depth cap is the second safeguard. Even without a true cycle, a corrupted chain could in theory be very long. Each step goes through the compat API, which probably does a lookup by stored owner id, so an unbounded walk is not free. I cap it at 16 links and name the limit as a constant so the intent is explicit. When the cap is hit, the walk returns the deepest owner reached. That is still a better credit target than the carrier, and it stays deterministic.

I considered fixing this at the call sites by letting each caller pass the entity to credit. That would spread ownership logic across every Hanami service and make each of them repeat the loop and cap handling. The class already has the job of deciding whom to credit. Putting the chain walk here means both entry points, and any later ones, agree. I also considered asking the compat API for a root owner directly. But the only call this file makes is the direct-owner one, and building on that keeps the dependency surface unchanged.

Another option was to copy runtime keys onto every entity in the chain. I reject it. Only the entity passed to the procedure reads those keys, and swapping values onto intermediate summons would only add state to restore and more chances of leaving something behind. Keys are still read from the original carrier, because the carrier's damage, range and cooldown are the values the attack should use. They are written only onto the credited top owner.

Restoring after the call is untouched. The swap target is now the top owner instead of the direct owner, but the save, copy, run and restore sequence in executeWithCarrierRuntime is the same. The finally block still rolls the keys back when the procedure throws. Nested calls for different carriers with the same top owner also still unwind in stack order, as they do today for a shared direct owner.

The class header and the inline comment in executeRangeAttack say the procedure is credited to the direct owner. Both become false, so I rewrite them to describe the chain walk, the loop and depth handling, and the unchanged no-owner and self-owner fallbacks. The comment about coordinates staying as given remains true and only needs the owner wording adjusted.

Callers keep their signatures and the same varargs of runtime keys. What they will notice is which entity receives credit when chains are longer than one link. That difference is exactly what is asked for. Single-link chains and ownerless carriers resolve exactly as before.

A test should pin down the following cases. A carrier with no owner runs the procedure on the carrier and leaves every entity's data untouched. A self-owned carrier behaves the same way. A one-link chain credits the direct owner. A two-link chain credits the top owner, copies the keys only onto it, and leaves the intermediate entity's data unchanged. A two-entity ownership loop terminates and credits the other member. A chain longer than the cap credits the entity reached after 16 links. In each owner-credited case, the top owner's original values come back after the call, including when the procedure throws.

@@ -1,17 +1,23 @@
 /*
  * Runs upstream range-attack and block-destroy procedures for a carrier entity, crediting them to
- * the carrier's direct owner when one exists and differs from the carrier. Before an
- * owner-credited run, the chosen persistent-data keys are copied from the carrier onto the owner.
- * Afterwards each key on the owner is put back to its earlier value or removed, even if the
- * procedure throws. With no owner, or a carrier that is its own owner, the procedure runs on the
- * carrier and nothing is copied.
+ * the entity at the top of the carrier's ownership chain. The chain is followed one direct owner
+ * at a time, so a carrier owned by another carrier (a projectile spawned by a summon, say) is
+ * credited to whoever owns that summon. The walk stops at an entity with no owner, at an entity
+ * already visited, or after MAX_OWNER_CHAIN_DEPTH links. Before an owner-credited run, the chosen
+ * persistent-data keys are copied from the carrier onto that top owner only; intermediate owners
+ * are left untouched. Afterwards each key on the owner is put back to its earlier value or
+ * removed, even if the procedure throws. With no owner, or a carrier that is its own owner, the
+ * procedure runs on the carrier and nothing is copied.
  */
 package com.miravio.jja.feature.jja.technique.family.hanami;
 
 import com.miravio.jja.compat.jujutsucraft.JjaJujutsucraftRuntimeApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +29,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 final class HanamiOwnerUpstreamExecutionService {
+    /**
+     * Upper bound on how many ownership links are followed from a carrier. A chain deeper than
+     * this is cut off, and the last owner reached is credited.
+     */
+    private static final int MAX_OWNER_CHAIN_DEPTH = 16;
+
     private HanamiOwnerUpstreamExecutionService() {}
 
     static void executeRangeAttack(
@@ -33,15 +45,16 @@
         Entity carrier,
         String... runtimeKeys
     ) {
-        Entity owner = resolveDirectOwner(carrier);
-        // Falls back to the carrier itself, and runtimeKeys are ignored on this path.
+        Entity owner = resolveCreditOwner(carrier);
+        // With no owner above the carrier this falls back to the carrier itself, and runtimeKeys
+        // are ignored on this path.
         if (owner == null || owner == carrier) {
             RangeAttackProcedure.execute(world, x, y, z, carrier);
             return;
         }
 
-        // The coordinates stay as given; only the entity argument switches to the owner, which
-        // sees the carrier's values for runtimeKeys during the call.
+        // The coordinates stay as given; only the entity argument switches to the top owner of
+        // the chain, which sees the carrier's values for runtimeKeys during the call.
         executeWithCarrierRuntime(carrier, owner, () -> RangeAttackProcedure.execute(world, x, y, z, owner), runtimeKeys);
     }
 
@@ -53,7 +66,7 @@
         Entity carrier,
         String... runtimeKeys
     ) {
-        Entity owner = resolveDirectOwner(carrier);
+        Entity owner = resolveCreditOwner(carrier);
         if (owner == null || owner == carrier) {
             BlockDestroyAllDirectionProcedure.execute(world, x, y, z, carrier);
             return;
@@ -62,9 +75,34 @@
         executeWithCarrierRuntime(carrier, owner, () -> BlockDestroyAllDirectionProcedure.execute(world, x, y, z, owner), runtimeKeys);
     }
 
+    /**
+     * Follows direct owners upward from the carrier and returns the entity at the top of the
+     * chain, or null when the carrier has no owner other than itself. A link that leads back to an
+     * entity already visited ends the walk at the last new entity, and so does reaching
+     * MAX_OWNER_CHAIN_DEPTH links. Entities are compared by identity.
+     */
     @Nullable
-    private static Entity resolveDirectOwner(Entity carrier) {
-        return JjaJujutsucraftRuntimeApi.jjaResolveDirectOwner(carrier.m_9236_(), carrier);
+    private static Entity resolveCreditOwner(Entity carrier) {
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(carrier);
+        Entity current = carrier;
+
+        for (int depth = 0; depth < MAX_OWNER_CHAIN_DEPTH; depth++) {
+            Entity next = resolveDirectOwner(current);
+            // Stops at the end of the chain, and also when an entity names itself or an earlier
+            // link as its owner.
+            if (next == null || !visited.add(next)) {
+                break;
+            }
+            current = next;
+        }
+
+        return current == carrier ? null : current;
+    }
+
+    @Nullable
+    private static Entity resolveDirectOwner(Entity entity) {
+        return JjaJujutsucraftRuntimeApi.jjaResolveDirectOwner(entity.m_9236_(), entity);
     }
 
     /**
